Some of the classic store tests can pass without showing what they claim. The list test accepts a grid, because a grid layout manager also counts as a linear one. The grid test compares tile height with a third of the list width, so an unlaid-out list (0 wide, 0-high tiles) passes. The add-and-return test never confirms that each round opened the intended layout or tapped the expected pet, and a failure does not say which round broke. Each check should fail when the store does not show the layout, size or mark it names.

The list test checks the store's layout with `products.getLayoutManager() instanceof LinearLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so this check also holds for the three-column grid. Suppose the store ignored the "grid" preference and always built the grid. The layout check would still pass. Whether the adapter check would catch it depends on how `ProductsAdapter` and `ProductsGridAdapter` are related, which still has to be checked. The test needs to rule the grid out as well as accept the list.

I don't want to compare exact classes. The store might reasonably use a subclass of `LinearLayoutManager` or of `ProductsAdapter` for the list. So I keep both `instanceof` checks and add `assertFalse` checks that the layout manager is not a `GridLayoutManager` and the adapter is not a `ProductsGridAdapter`. That rejects the grid without fixing the list's concrete types. `assertFalse` needs a static import next to the other JUnit asserts.

The grid test ends with `assertEquals(products.getWidth() / 3, products.getChildAt(0).getHeight())`. Its comment promises 240 px tiles in a 720 px list, but nothing checks that the list has any width. If the list has not been laid out, `getWidth()` is 0, 0 / 3 is 0, and a child that was never measured is also 0 high. The assertion then compares 0 with 0 and passes, which proves nothing about square tiles. Under the new lines the width must be greater than 0 first, so that case fails with "list was not laid out". With the 720 px width from the comment, the expected height stays 720 / 3 = 240. I also compare every laid-out child with that value, not only the first, since every tile is meant to be as tall as a column is wide.

The loop runs the same steps for the list and for the grid. It never checks that the store it opened uses the layout the round just set. If the preference were not read, the list round would look up `tickIcon` on grid tiles, or the grid round would look up `added_intimation` on list rows. The test would then stop with a NullPointerException when `getVisibility()` is called on the null view that `findViewById` returns, instead of a failed assertion about the layout. I add a check right after `open()`: the layout manager is a `GridLayoutManager` exactly when `grid` is true.

The loop also assumes the second item's id is "product_cxxazrael", because that is the id it writes into collections before delivering the result. It never checks that the intent it took from `getNextStartedActivityForResult()` carries that id in `PreviewActivity.PRODUCT`. If the order of classic pets changed, the VISIBLE check would fail, but the failure would look like a marking bug rather than a wrong premise. Checking the started intent's extra makes the failure say what is actually wrong.

The loop's assertions carry no message either. A failure in the grid round and one in the list round look the same. I build a short round label from `grid` and pass it to the layout, product and visibility assertions. Then a broken mark in the grid alone shows up as such. This only adds messages; the expected values VISIBLE for item 1 and GONE for item 0 stay as they are.

The edge cases are small. The grid test's loop over children uses `getChildCount()`, so it only looks at tiles that were actually laid out. The list round and the grid round each still empty collections and set the layout before opening their own store, as the existing comment says. I leave `backClosesTheStore` and the list test's title, description and intent checks alone, since they already check concrete values.

No production behaviour changes. Some checks that could pass while the store shows the wrong thing now fail in those cases, and the new checks add no expectation beyond what the comments and existing asserts already state.

@@ -8,6 +8,7 @@
 
 import static com.pellenia.floatoon.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,12 @@
     public void listsEveryClassicPetAndATapOpensItsPreview() {
         ClassicsStoreActivity store = open();
         RecyclerView products = products(store);
+        // GridLayoutManager extends LinearLayoutManager, so the list check also has to rule the
+        // grid out; otherwise a store that always built the grid would pass here.
         assertTrue(products.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(products.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(products.getAdapter() instanceof ProductsAdapter);
+        assertFalse(products.getAdapter() instanceof ProductsGridAdapter);
         assertEquals(ApplicationConstants.classicOrder.length, products.getAdapter().getItemCount());
         View first = products.getChildAt(0);
         assertEquals("Virux", ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -81,8 +86,13 @@
         assertTrue(products.getAdapter() instanceof ProductsGridAdapter);
         assertTrue(products.getItemDecorationAt(0) instanceof StoreFragment.GridSpacingItemDecoration);
         assertEquals(ApplicationConstants.classicOrder.length, products.getAdapter().getItemCount());
-        // Each tile is as tall as a column is wide; a 720 px list needs 240 px tiles.
-        assertEquals(products.getWidth() / 3, products.getChildAt(0).getHeight());
+        // Each tile is as tall as a column is wide; a 720 px list needs 240 px tiles. A list that
+        // has not been laid out is 0 px wide and would turn the comparison into 0 == 0, so the
+        // width is checked first, and every laid-out tile must match, not only the first.
+        assertTrue("list was not laid out", products.getWidth() > 0);
+        for (int i = 0; i < products.getChildCount(); i++) {
+            assertEquals("tile " + i, products.getWidth() / 3, products.getChildAt(i).getHeight());
+        }
     }
 
     @Test
@@ -93,8 +103,14 @@
             CommonUtils.writeJson(context(), "collections", List.of());
             CommonUtils.getSharedPreference(context(), "Store").edit().putBoolean("grid", grid).commit();
             ClassicsStoreActivity store = open();
+            String round = grid ? "grid round" : "list round";
+            // Each round must really run with the layout it set; otherwise the mark lookups below
+            // would search the wrong item views.
+            assertEquals(round, grid, products(store).getLayoutManager() instanceof GridLayoutManager);
             products(store).getChildAt(1).performClick();
             ShadowActivity.IntentForResult preview = shadowOf(store).getNextStartedActivityForResult();
+            // The id written to collections below has to be the one the tapped item previews.
+            assertEquals(round, "product_cxxazrael", preview.intent.getStringExtra(PreviewActivity.PRODUCT));
 
             // The collection gains the second item's id between the preview's start and its
             // result, as a preview that added the pet would leave it.
@@ -105,8 +121,8 @@
             // first item is not in collections, so its mark stays GONE.
             View added = products(store).getChildAt(1).findViewById(grid ? R.id.added_intimation : R.id.tickIcon);
             View notAdded = products(store).getChildAt(0).findViewById(grid ? R.id.added_intimation : R.id.tickIcon);
-            assertEquals(View.VISIBLE, added.getVisibility());
-            assertEquals(View.GONE, notAdded.getVisibility());
+            assertEquals(round + ": added mark", View.VISIBLE, added.getVisibility());
+            assertEquals(round + ": not-added mark", View.GONE, notAdded.getVisibility());
         }
     }
 
